The private namespace walker that backs buildNamespaceContext repeats the same logic several times. The rule that binds an element's own prefix, with an empty prefix for a default namespace, appears once in the downward walk and once in the upward walk. The duplicate check for xmlns and xmlns:p attributes appears once for each form. Because the copies are separate, one can drift from the others and change how contexts are built for signatures. I want each rule written once so both walks share it. The namespace context produced for any document must stay exactly as it is today.

declareNamespaces works in two modes. With onlyElementChilds true it walks down the subtree. For each element node it binds the element's prefix, or the empty prefix when there is none, to the element's namespace URI, but only when the URI is non-null and that prefix is not yet bound. With onlyElementChilds false it walks up through the ancestors and applies that same binding test to each element. It then scans the element's attributes for xmlns and xmlns:p declarations. Both walks write into a single NamespaceSupport.

The element-prefix test is written out twice, word for word. It spells the expression `parentNode.getPrefix() == null ? "" : parentNode.getPrefix()` twice per copy, and the declarePrefix call is split across three lines. The attribute scan has two branches, one for "xmlns" and one for "xmlns:". After choosing the prefix, the branches are identical: each reads the attribute value, tests that the prefix is not already bound to that URI and that the URI does not already list that prefix, and then declares. The only difference is how namespacePrefix is computed. Four near-copies of two rules is the weak spot here. A fix to the duplicate check in one branch would leave the other branch with the old behaviour.

My plan is two small private static helpers placed just before declareNamespaces. The first, declareElementPrefix, takes a node and the context. It computes the effective prefix once and does the URI and unbound-prefix test. Both walks call it. The downward walk keeps its own ELEMENT_NODE check around the call, and the upward walk already sits inside one. The second, declareNamespaceAttribute, takes a prefix, a URI and the context, and holds the two-sided duplicate test. The existing comment that explains that test moves with it. In the attribute loop, the branches now only choose namespacePrefix: "" for "xmlns", the text after the colon for "xmlns:p", and null for any other attribute. A single call follows when the prefix is non-null.

I considered folding both modes into one generic traversal with a direction flag. That would change the order in which nodes are visited and the shape of the recursion, and buildNamespaceContext depends on that order: the downward pass runs first and must win for the element-name bindings. Helpers leave the traversal untouched and only remove the repeated bodies, so they are the safer refactor. I also keep the helpers free of checked exceptions. They are called inside the existing try block, so any runtime failure is still wrapped by `catch (Exception e)` as XMLException code 3, exactly as now.

There are a few details where behaviour must stay put. `attributeName.substring(attributeName.indexOf(":") + 1, attributeName.length())` becomes `substring(indexOf(":") + 1)`, which yields the same string. I read `parentNode.getAttributes()` once into a NamedNodeMap local instead of calling it on every iteration. NamedNodeMap is already imported, and the DOM returns the same live map for an element, so the iteration is unchanged. The helper evaluates getPrefix before getNamespaceURI, whereas the original condition started with getNamespaceURI. Both are side-effect-free getters, so the order does not matter. An attribute value is never null for a parsed xmlns declaration, so calling `namespaceURI.equals` inside the helper behaves as it does today.

Take `<a:R xmlns:a="ns1"><b:C xmlns:b="ns2"/></a:R>` as a first example. Today the downward pass binds a to ns1 and b to ns2. On the upward pass from R, the element test finds a already bound, and the xmlns:a attribute finds getURI("a") equal to ns1, so nothing is declared. With the helpers, the same calls happen in the same order: declareElementPrefix binds a, then b, and declareNamespaceAttribute("a", "ns1", ...) sees the existing binding and does nothing. The resulting context is identical.

A second example is an element `<R xmlns="urn:x"/>` parsed with namespace awareness. Today the element test binds "" to urn:x. The xmlns attribute then sees getURI("") equal to urn:x and skips. Under the new code, namespacePrefix becomes "" for the xmlns attribute and the helper skips for the same reason. An ordinary attribute such as Id leaves namespacePrefix null and triggers no call, just as neither branch matched it before.

No public signature changes. buildNamespaceContext, findPrefix and the other public helpers that callers rely on stay as they are. A test should build contexts for a few documents: prefixed roots, default namespaces, a descendant prefix that differs from an ancestor's xmlns:p, and an element started below the root so that the upward walk matters. For each, it should check that getURI for each prefix and getPrefixes for each URI match the current results.

@@ -235,6 +235,30 @@
 	}	
 	
 	/**
+	 * Binds the element's prefix, or the empty prefix for a default namespace, to its namespace
+	 * URI when the URI is not null and that prefix is not bound yet.
+	 */
+	private static void declareElementPrefix(final Node element, final NamespaceSupport namespaceContext) {
+		String prefix = element.getPrefix() == null ? "" : element.getPrefix();
+		if (element.getNamespaceURI() != null && namespaceContext.getURI(prefix) == null)
+			namespaceContext.declarePrefix(prefix, element.getNamespaceURI());
+	}
+
+	/**
+	 * A declaration is added only when the prefix is not already bound to this URI and is not
+	 * already listed for it. All bindings share one NamespaceSupport context, with no per-element
+	 * scoping.
+	 */
+	private static void declareNamespaceAttribute(
+			final String namespacePrefix,
+			final String namespaceURI,
+			final NamespaceSupport namespaceContext) {
+		if (!namespaceURI.equals(namespaceContext.getURI(namespacePrefix)) &&
+				!namespacePrefix.equals(namespaceContext.getPrefix(namespaceURI)))
+			namespaceContext.declarePrefix(namespacePrefix, namespaceURI);
+	}
+
+	/**
 	 * With onlyElementChilds true, the method walks down the subtree and binds each element's
 	 * prefix to its namespace URI, using the empty prefix for a default namespace, unless that
 	 * prefix is already bound. With false, it walks up through the ancestors, binds each element's
@@ -253,11 +277,7 @@
 				children = parentNode.getChildNodes();
 
 				if (parentNode.getNodeType() == Node.ELEMENT_NODE) {
-					if (parentNode.getNamespaceURI() != null &&
-							namespaceContext.getURI(parentNode.getPrefix() == null ? "" : parentNode.getPrefix()) == null)
-						namespaceContext.declarePrefix(
-								parentNode.getPrefix() == null ? "" : parentNode.getPrefix(), 
-										parentNode.getNamespaceURI());
+					declareElementPrefix(parentNode, namespaceContext);
 				}
 
 				for (int i=0; i<children.getLength(); i++) {
@@ -268,36 +288,21 @@
 				if (parentNode != null &&
 						parentNode.getNodeType() == Node.ELEMENT_NODE) {
 
-					if (parentNode.getNamespaceURI() != null &&
-							namespaceContext.getURI(parentNode.getPrefix() == null ? "" : parentNode.getPrefix()) == null)
-						namespaceContext.declarePrefix(
-								parentNode.getPrefix() == null ? "" : parentNode.getPrefix(), 
-										parentNode.getNamespaceURI());
-
-					for (int i=0; i<parentNode.getAttributes().getLength(); i++) {
-						String attributeName = parentNode.getAttributes().item(i).getNodeName();
-						String namespaceURI = null;
+					declareElementPrefix(parentNode, namespaceContext);
+
+					NamedNodeMap attributes = parentNode.getAttributes();
+					for (int i=0; i<attributes.getLength(); i++) {
+						String attributeName = attributes.item(i).getNodeName();
 						String namespacePrefix = null;
 
-						if ("xmlns".equals(attributeName)) {
+						if ("xmlns".equals(attributeName))
 							namespacePrefix = "";
-							namespaceURI = parentNode.getAttributes().item(i).getNodeValue();
-							// A declaration is added only when the prefix is not already bound to
-							// this URI and is not already listed for it. All bindings share one
-							// NamespaceSupport context, with no per-element scoping.
-							if (!namespaceURI.equals(namespaceContext.getURI(namespacePrefix)) &&
-									!namespacePrefix.equals(namespaceContext.getPrefix(namespaceURI)))
-								namespaceContext.declarePrefix(namespacePrefix, namespaceURI);
-						}
-						else if (attributeName.startsWith("xmlns:")) {
-							namespacePrefix = attributeName.substring(
-									attributeName.indexOf(":") + 1,
-									attributeName.length());
-							namespaceURI = parentNode.getAttributes().item(i).getNodeValue();
-							if (!namespaceURI.equals(namespaceContext.getURI(namespacePrefix)) &&
-									!namespacePrefix.equals(namespaceContext.getPrefix(namespaceURI)))
-								namespaceContext.declarePrefix(namespacePrefix, namespaceURI);
-						}
+						else if (attributeName.startsWith("xmlns:"))
+							namespacePrefix = attributeName.substring(attributeName.indexOf(":") + 1);
+
+						if (null != namespacePrefix)
+							declareNamespaceAttribute(namespacePrefix,
+									attributes.item(i).getNodeValue(), namespaceContext);
 					}
 					declareNamespaces(parentNode.getParentNode(), namespaceContext, onlyElementChilds);
 				}
